Whenever this exercise list is built again, for example after coming back to the screen, it always starts at the top. A user working down the fourteen entries has to scroll back to where they were each time. The list should open at the exercise the user last tapped in it. If nothing has been tapped yet, it should still start at the top.

Today `onCreateView` makes a fresh `wordsList`, attaches `RecyclerAdapter5` and fills the list with `prepareWordsList()`. The `GridLayoutManager` always begins at position 0. `itemClicked` stores the tapped Word's fields in "spWords" and starts `WordActivity`. It never records which position was tapped. So once the fragment's view is destroyed and created again, nothing remembers where the user was, and the list opens at the first entry, est_07. With fourteen entries in a single column, the lower ones (est_56, est_57, est_63) are probably below the fold on most screens. Reaching them again means scrolling every time.

`itemClicked` already opens an editor on `mSharedPreferences` and commits synchronously, and that preference file already outlives the view. So the natural place to remember the position is one more value written in the same commit. I considered `onSaveInstanceState` with the layout manager's saved state. That only covers recreation within a saved-state cycle, not the user leaving the screen and coming back later. It also adds more code than one key in a store the fragment already writes.

The key needs a name of its own, kept apart from the fixed keys ("word", "pos", "gif", "texto", "editText", "video") that `WordActivity` probably reads. Those keys are overwritten on every tap from any list that uses "spWords". I name it after this list, "Dia2Frag5_lastPos", so a tap in a sibling list is unlikely to clobber it. Existing keys and their meaning stay untouched, so whatever reads them is unaffected.

On the reading side, the lookup goes right after `prepareWordsList()`, where `wordsList` already holds its entries. I read the key with a default of -1 and call `mRecyclerView.scrollToPosition` only when the value is at least 0 and below `wordsList.size()`. The default leaves the list at the top exactly as now. The bound check keeps a stale value from jumping to a missing row if the list ever gets shorter. Calling `scrollToPosition` before the first layout is fine: RecyclerView keeps it as a pending scroll and applies it when the view is laid out. When the user returns from `WordActivity` without the view being destroyed, the list is still where they left it and no scroll happens, which is also fine.

Two examples. Say the user taps position 9, the est_43 entry. Today "spWords" receives word, pos, gif, texto, editText and video, and the next `onCreateView` shows position 0 at the top. With the change, "Dia2Frag5_lastPos" also receives 9, and the next `onCreateView` scrolls so position 9 is in view. On a fresh install the key is absent, the read gives -1, and the list starts at position 0 as before. A test should cover three things: a tap stores the position under the new key, a stored 9 leads to position 9 being visible after view creation, and a stored value of 14 or more causes no scroll.

@@ -58,6 +58,12 @@
      */
     public static final String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C";
     private AdView mBottomBanner;
+    /**
+     * Key in "spWords" holding the position last tapped in this list, so the list can be scrolled
+     * back to it when the view is created again. It is named for this list to stay apart from the
+     * fixed keys written for WordActivity.
+     */
+    private static final String KEY_LAST_POSITION = "Dia2Frag5_lastPos";
 
 
     @Override
@@ -99,6 +105,13 @@
         // they are already in the list when the view is first laid out.
         prepareWordsList();
 
+        // Brings the exercise last opened from this list back into view. With no stored position
+        // the default of -1 leaves the list at the top, and an out-of-range value is ignored.
+        int lastPosition = mSharedPreferences.getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < wordsList.size()) {
+            mRecyclerView.scrollToPosition(lastPosition);
+        }
+
 
         return view;
     }
@@ -127,6 +140,8 @@
         mEditor.putInt("texto", texto);
         mEditor.putString("editText", editText);
         mEditor.putString("video", downloadable);
+        // Remembers the tapped position so onCreateView can scroll back to it next time.
+        mEditor.putInt(KEY_LAST_POSITION, position);
         // commit() writes synchronously, so every value is stored before WordActivity is started
         // below.
         mEditor.commit();
